The order list only knows how to draw orders whose user_status is 1 to 5. Any other value, for example a status the server adds later, falls through without setting anything. A row reused by the list can then show the previous order's status text, colour and buttons, such as an upload button on an order that cannot take one.

Such orders should show a neutral "状态未知" label in grey and offer only the view-details button. That way they are never shown with misleading actions.

Today `convert` picks the status label and the upload, delete and detail buttons in a switch over `item.getUser_status()`. There are cases only for 1 through 5 and no default branch. Before the switch, a few things are reset for recycled holders: the label is made visible, the header image is shown and `ll_selec_pic` is hidden. The status text, its colour and the three buttons are set only inside the cases. For a value outside 1–5 they keep whatever the holder last had.

Take a holder that last showed a status 1 order and is then bound to an order with status 6. `tv_uploadPic` stays visible, while `tv_del` and `tv_detail` stay hidden. The label is visible again because of the reset, but its text is left over from an earlier binding. Status 1 never sets text, so it shows whatever came before that, in status 1's red. The user sees an upload button on an order that was never in the waiting-for-photo state and has no way to open its details.

Now take a fresh holder bound to status 6. It shows whatever the layout defines for the label and buttons. So an unknown status looks different depending on scroll history. That inconsistency is the real weakness, more than any single wrong value.

I add a default branch that fully defines the row, like the other cases do. Its label text is "状态未知" in a neutral grey, `#999999`. The other colours signal progress (blue), success (green) or trouble (red), and an unknown state should not claim any of these. For buttons, the branch hides upload and delete and shows detail with the same "查看详情" text. Detail is the one action every known status except 1 offers, and it is read-only. The fragment probably routes the `tv_detail` child click to a detail page, so that page is likely the best place for the user to learn more. Delete stays hidden because the code only offers it for finished or refunded orders. Allowing it on a state the app cannot interpret would be guessing.

I considered mapping unknown values onto one of the existing cases, such as treating them like 2, "制作中". That would invent a meaning for data the app does not understand and could be plainly wrong for a future refund or cancel state. I also considered widening the reset before the switch to cover the buttons and text. But that still leaves the label with no text for unknown statuses, and the five cases would keep overriding the reset anyway. A default branch keeps each status's full rendering in one place.

The label text and colour go into private static constants near the top of the class. They then have a name instead of being bare literals in the branch. Nothing outside the adapter needs them. The fragment still constructs the adapter with the no-argument constructor, which does not change. The clickable child IDs do not change either: `tv_detail` is already registered.

Nothing changes for known statuses: cases 1 to 5 keep their text, colours and buttons. The header image and `ll_selec_pic` are already reset before the switch, so the default branch leaves the header visible and the selector hidden without touching them. The comments need updating. The summary at the top says user_status decides what appears, and the comment before the switch lists only 1–5. Both gain a sentence about other values.

A test should pin down a few things. Binding status 6 to a holder that first rendered status 1 must show "状态未知" in grey, hide `tv_uploadPic` and `tv_del`, show `tv_detail` with "查看详情", keep the header visible and hide `ll_selec_pic`. A negative value and 0 should render the same way. Rebinding that holder to status 3 must still give "制作完成" in green with delete and detail shown.

@@ -4,6 +4,7 @@
  * image URL when non-empty, or else from the user-uploaded image. The title joins the
  * specification description with an optional print title. Tags show the goods name, plus a fixed
  * tag when is_all_bg is 2. user_status then decides which status text and action buttons appear.
+ * A user_status outside 1 to 5 is shown as an unknown state in grey with only the detail button.
  */
 package com.prirara.identification.photo.idphoto.ui.main.adapter;
 
@@ -23,6 +24,10 @@
 import com.prirara.identification.photo.idphoto.TimeUtils;
 
 public class RepairOrderAdapter extends BaseQuickAdapter<RepairOrderBean, BaseViewHolder> {
+
+    // Label and colour used for any user_status the switch in convert does not recognise.
+    private static final String UNKNOWN_STATUS_TEXT = "状态未知";
+    private static final String UNKNOWN_STATUS_COLOR = "#999999";
 
     public RepairOrderAdapter() {
         super(R.layout.item_print_order);
@@ -74,7 +79,8 @@
         helper.setGone(R.id.ll_selec_pic, true);
         // Status 1 hides the status label, header, delete and detail, and shows upload and
         // selector. Statuses 2 and 4 show only detail among those buttons. Statuses 3 and 5 show
-        // detail and delete.
+        // detail and delete. Any other status shows the unknown label and only detail, so a
+        // recycled holder never keeps the buttons or text of a previous row.
         switch (item.getUser_status()) {
             case 1:
                 tv_order_status.setTextColor(Color.parseColor("#FF3521"));
@@ -118,6 +124,14 @@
                 helper.setVisible(R.id.tv_del, true);
                 helper.setVisible(R.id.tv_detail, true);
                 break;
+            default:
+                tv_order_status.setText(UNKNOWN_STATUS_TEXT);
+                tv_order_status.setTextColor(Color.parseColor(UNKNOWN_STATUS_COLOR));
+                helper.setText(R.id.tv_detail, "查看详情");
+                helper.setVisible(R.id.tv_uploadPic, false);
+                helper.setVisible(R.id.tv_del, false);
+                helper.setVisible(R.id.tv_detail, true);
+                break;
         }
 
     }
